The drying rack screen draws a top and a bottom rail image, and both already react to taps, but a tap on either does nothing. It passes the click debounce and then matches no control. Users naturally reach for the rail to move the rack. Tapping the top of the rail should raise the rack and tapping the bottom should lower it. These taps must obey the same offline check and end-position limits as the rise and decline buttons, and give the same press feedback. They must never send a command the buttons would refuse.

Right now `initEven` gives `imgRailTopState` and `imgRailBottomState` the shared click listener. `onClick` has no branch for their ids, though. A tap on either rail image gets through `UsefullUtill.judgeClick`, falls past every `else if`, and ends silently. These two images also get no touch listener, so `onTouch` never shrinks them to 95% on press. The field comment admits they "get the click listener but no touch scaling". The rail is the most prominent part of the drawing, yet it is inert.

The obvious meaning is to use the rail as a shortcut for the motor buttons. The top image maps to rise, which is `motorControl` 1, and the bottom image maps to decline, which is `motorControl` 2. This matches the animation. `MSG_UP` shortens the middle rail toward progress 0, and `MSG_DOWN` lengthens it toward 200.

The risk is duplicating the motor guards. The rise branch skips when `motorControlSwitch == 1 || workStatusSwitch == 98`. The decline branch skips when `motorControlSwitch == 2 || workStatusSwitch == 99`. The stop branch skips when `motorControlSwitch == 0`. If I copy those conditions into two more branches, the rail and the buttons can drift apart later. One side could then send a rise at the top end that the button refuses.

So I move the "skip if it would change nothing, otherwise send" decision into one private helper, `requestRackMotor(int motorValue)`. It checks value 0 against a motor value of 0, value 1 against motor 1 or work status 98, and value 2 against motor 2 or work status 99. Otherwise it calls `setDryingRackOnOff(motorValue, "motorControl")`. The rise, stop and decline branches each keep their offline check and their log line in the same order as today, and they call the helper instead of holding the condition inline. The explanatory comments about 98 and 99 move into the helper's javadoc, so they stay true. The two new branches for the rail ids follow the same pattern. They check `subDevice.getStatus() != 1` and show the offline tip, log, call the helper with 1 or 2, and return.

I considered simply OR-ing the rail ids into the existing rise and decline conditions. That would be shorter. But the debug log would then claim the rise icon was tapped when the rail was. Separate branches keep the logs honest and still share the one helper.

I also considered putting the offline check inside the helper. That would move the offline tip after the log line in the existing branches, a small but needless change in behaviour. I leave the check where it is. The stop button could in principle go through a rail gesture too, but there is no third rail image that would suggest it, so stop stays button-only and just uses the helper.

Press feedback needs two more `setOnTouchListener(this)` calls in `initEven` for the rail images. `onTouch` returns false, so the click still reaches `onClick`. The field comment for the motor and rail images has to change too, because "no touch scaling" would become false. It should say that the rail images act as rise and decline shortcuts.

Three examples show the effect. With work status 52, motor 0 and the device online, a tap on the bottom rail today logs nothing and sends nothing. With the change, it logs, sends a map of `motorControl` to 2 and shows the HUD. With work status 98 and motor 0, a tap on the top rail does nothing today. It still does nothing, because the helper skips rise at 98, the same as the rise button. With the device offline, a rail tap now shows the offline tip instead of being silently ignored. Rise, stop and decline taps send exactly what they send today.

Several edge cases fall out of the shared helper. A rail tap while the motor already runs in that direction is skipped. A tap on the top rail while descending sends rise unless the work status is 98, which is what the rise button does in that state. Debounce still applies per view id through `judgeClick`, so the rail and the button each have their own window. Nothing in `onDeviceStatus` or `setRackDryingResource` changes. The fields are updated only when new status JSON arrives, so the drawing follows the device exactly as before.

A test should pin down the helper's skip table. Value 0 with motor 0 is skipped. Value 1 is skipped with motor 1 or work status 98. Value 2 is skipped with motor 2 or work status 99. Every other combination reaches `setDryingRackOnOff`. A test should also check that a top-rail and a bottom-rail click each send the same property and value as the rise and decline buttons in the same state, and that both are blocked when `getStatus()` is not 1.

@@ -73,8 +73,9 @@
      */
     private ImageView imgIlluminationOnOff, imgDisinfectOnOff, imgAirDryOnOff, imgDryingOnOff, imgTimingOnOff;
     /**
-     * Rise, stop and decline show the active motor command through their pressed drawables; the
-     * two rail images get the click listener but no touch scaling.
+     * Rise, stop and decline show the active motor command through their pressed drawables. The
+     * rail images act as shortcuts: tapping the top one raises the rack and tapping the bottom one
+     * lowers it, with the same press scaling and the same limits as the rise and decline buttons.
      */
     private ImageView imgRiseState, imgStopState, imgDeclineState, imgRailTopState, imgRailBottomState;
     /**
@@ -270,12 +271,7 @@
                 return;
             }
             BaseApplication.getMyApplication().getLogger().d("点击上升图标！");
-            // Rise is skipped while the motor value is already 1 or the work status is 98, the
-            // state setRackDryingResource draws at progress 0.
-            if (motorControlSwitch == 1 || workStatusSwitch == 98) {
-                return;
-            }
-            setDryingRackOnOff(1, "motorControl");
+            requestRackMotor(1);
             return;
         } else if (id == imgStopState.getId()) {
             if (subDevice.getStatus() != 1) {
@@ -283,11 +279,7 @@
                 return;
             }
             BaseApplication.getMyApplication().getLogger().d("点击停止图标！");
-            // Stop is sent only while the motor value is non-zero.
-            if (motorControlSwitch == 0) {
-                return;
-            }
-            setDryingRackOnOff(0, "motorControl");
+            requestRackMotor(0);
             return;
         } else if (id == imgDeclineState.getId()) {
             if (subDevice.getStatus() != 1) {
@@ -295,12 +287,26 @@
                 return;
             }
             BaseApplication.getMyApplication().getLogger().d("点击下降图标！");
-            // Decline mirrors rise: skipped while the motor value is already 2 or the work status
-            // is 99, the state drawn at progress 200.
-            if (motorControlSwitch == 2 || workStatusSwitch == 99) {
-                return;
-            }
-            setDryingRackOnOff(2, "motorControl");
+            requestRackMotor(2);
+            return;
+        } else if (id == imgRailTopState.getId()) {
+            if (subDevice.getStatus() != 1) {
+                SmartHomeUtils.shortErrTips(getString(R.string.device_offline_operation_failed));
+                return;
+            }
+            BaseApplication.getMyApplication().getLogger().d("点击导轨顶部！");
+            // The top of the rail is a shortcut for rise, with the same limits as the rise button.
+            requestRackMotor(1);
+            return;
+        } else if (id == imgRailBottomState.getId()) {
+            if (subDevice.getStatus() != 1) {
+                SmartHomeUtils.shortErrTips(getString(R.string.device_offline_operation_failed));
+                return;
+            }
+            BaseApplication.getMyApplication().getLogger().d("点击导轨底部！");
+            // The bottom of the rail is a shortcut for decline, with the same limits as the
+            // decline button.
+            requestRackMotor(2);
             return;
         }
     }
@@ -536,6 +542,8 @@
         this.imgRiseState.setOnTouchListener(this);
         this.imgStopState.setOnTouchListener(this);
         this.imgDeclineState.setOnTouchListener(this);
+        this.imgRailTopState.setOnTouchListener(this);
+        this.imgRailBottomState.setOnTouchListener(this);
     }
 
     /**
@@ -570,6 +578,26 @@
         layoutParams.height = railTopPx + currLength;
         // Reassigning the layout params is what makes the new height take effect.
         containerRailMiddle.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sends a motorControl value (0 stop, 1 rise, 2 decline) unless it would change nothing: stop
+     * is skipped while the motor value is already 0, rise while it is already 1 or the work status
+     * is 98 (the state setRackDryingResource draws at progress 0), and decline while it is already
+     * 2 or the work status is 99 (the state drawn at progress 200). Shared by the motor buttons and
+     * the rail images so both enforce the same limits.
+     */
+    private void requestRackMotor(int motorValue) {
+        if (motorValue == 0 && motorControlSwitch == 0) {
+            return;
+        }
+        if (motorValue == 1 && (motorControlSwitch == 1 || workStatusSwitch == 98)) {
+            return;
+        }
+        if (motorValue == 2 && (motorControlSwitch == 2 || workStatusSwitch == 99)) {
+            return;
+        }
+        setDryingRackOnOff(motorValue, "motorControl");
     }
 
     /**
